The two log-in error tests repeat the same pair of checks: wait for the password log-in broadcast and compare its error code, then wait for the pass-hash log-in broadcast and compare its code. The transport test also gives no hint of which failing request broke. I want that pair written once, so both tests check the codes the same way and every failure names its case.

In loginErrorCodes, each case runs two assertEquals calls. Each one awaits a broadcast, either form_login_broadcast or form_login_unified_broadcast, and reads the "error" extra with -1 as the fallback. The user name is the message. loginTransportErrorCodes does the same pair inside its loop over three RalfRequest instances, but builds the callbacks inline and passes no message. If the html request returned a wrong code, the failure would only say something like expected:<5> but was:<1>. It would not say which of unknownHost, cut or html was being exercised. The two copies also have to agree on action names and on the extra key. A slip in one would quietly test a different broadcast than the other.

I want one private helper that takes a message, the expected password code with a Runnable that starts the password log-in, and the expected pass-hash code with a Runnable that starts the pass-hash log-in. It awaits each broadcast in turn and asserts on its "error" extra. I pass Runnables rather than a RalfRequest and RequestParams. The reason is that loginErrorCodes goes through passwordLogin and loginPasshash, and each of those builds its own fresh RequestsManager.params(SLUG). Sharing one params object between both calls would quietly change what that test sends. With Runnables, each test keeps starting its requests exactly as it does now. Only the waiting and the checking move into the shared code. I leave passwordLogin and loginPasshash alone, because passhashLoginStoresSession also calls loginPasshash.

In loginErrorCodes the expected codes sit in an Object[][], so c[2] and c[3] are Integer objects held as Object. Casting them with (int) unboxes them, and the helper then compares with assertEquals(String, long, long). That gives the same equality result as the current Object comparison of two Integers. The transport loop gains a label chosen the same way the code is chosen: "cut", "html", or "unknown host" for the remaining request. That label is passed as the message. No check is dropped. Both log-in kinds are still asserted for every case and every request, in the same order, and each still runs to its own broadcast before the next starts.

Take the case {"blocked", "secret", 5, 8}. Today it asserts 5 from form_login_broadcast and 8 from form_login_unified_broadcast, with message "blocked". Afterwards the helper makes the same two assertions with the same message. For the html request, both assertions expect 5 as before, but a failure now reads "html" followed by the expected and actual values.

The comment in loginErrorCodes about each log-in running to its own broadcast moves onto the helper, because that is now where the sequencing lives. In the transport loop, the remark that both kinds must report the same code stays true, since the same code is passed for both. I extend that comment to mention the label.

@@ -104,6 +104,13 @@
         waitFor("content synced", () -> count("SELECT COUNT(*) FROM ongoing WHERE event_slug = ?", SLUG) == 4);
     }
 
+    // Runs the password log-in and then the pass-hash log-in, each to its own broadcast before the
+    // next one starts, and checks the error code each one reports. The message names the case.
+    private static void assertLoginErrors(String message, int password, Runnable passwordCall, int passhash, Runnable passhashCall) {
+        assertEquals(message, password, await("form_login_broadcast", passwordCall).getIntExtra("error", -1));
+        assertEquals(message, passhash, await("form_login_unified_broadcast", passhashCall).getIntExtra("error", -1));
+    }
+
     @Test
     public void loginErrorCodes() {
         // name, secret, code of the password login, code of the passhash login
@@ -113,11 +120,9 @@
             // When the secret is "secret", the hash is "hash-" plus the name (for example
             // hash-pending). Otherwise the given text is sent as the hash as well.
             String name = (String) c[0], secret = (String) c[1], hash = secret.equals("secret") ? "hash-" + c[0] : secret;
-            // The name is the assertion message, so a failure shows which user it was. Each log-in
-            // runs to its own broadcast before the next one starts.
-            assertEquals(name, c[2], await("form_login_broadcast", () -> passwordLogin(user(name, secret))).getIntExtra("error", -1));
-            assertEquals(name, c[3], await("form_login_unified_broadcast",
-                    () -> loginPasshash(passhash(name, hash))).getIntExtra("error", -1));
+            // The name is the assertion message, so a failure shows which user it was.
+            assertLoginErrors(name, (int) c[2], () -> passwordLogin(user(name, secret)),
+                    (int) c[3], () -> loginPasshash(passhash(name, hash)));
         }
     }
 
@@ -137,12 +142,12 @@
         UserPasshash hash = passhash("anna", "hash-anna");
         for (RalfRequest request : new RalfRequest[]{unknownHost, cut, html}) {
             // Expected error: 1 for the thrown IOException, 5 for the 502 HTML reply and 2 for the
-            // unknown host. Both log-in kinds must report the same code.
+            // unknown host. Both log-in kinds must report the same code, and the label names the
+            // request in a failure.
             int code = request == cut ? 1 : request == html ? 5 : 2;
-            assertEquals(code, await("form_login_broadcast",
-                    () -> request.login(SLUG, user, new UserAttendeeCallback(params, user))).getIntExtra("error", -1));
-            assertEquals(code, await("form_login_unified_broadcast",
-                    () -> request.loginPasshash(SLUG, hash, new UserAttendeePasshashCallback(params, hash))).getIntExtra("error", -1));
+            String label = request == cut ? "cut" : request == html ? "html" : "unknown host";
+            assertLoginErrors(label, code, () -> request.login(SLUG, user, new UserAttendeeCallback(params, user)),
+                    code, () -> request.loginPasshash(SLUG, hash, new UserAttendeePasshashCallback(params, hash)));
         }
     }
 
